The five record operations are listed by hand in several places of EAIAdapterOperation: the constants themselves, a private array and the cases of the lookup by number. Each number is also written twice, and a comment merely asks that the two copies stay equal. Anyone who adds or renumbers an operation can miss one of these, and a lookup then returns null or the wrong operation with no warning. Describe each operation once and have every lookup follow from that. Existing names, numbers, literals, order and null results for unknown input must stay as they are.

The enum repeats itself. An operation such as UPDATE appears as a constant with the number 3 typed into its arguments, again as UPDATE_VALUE with its own 3, again as an entry in VALUES_ARRAY, and once more as a case in get(int). Its word is also typed twice, because the constructor takes a name and a literal separately and every constant passes the same string for both.

Nothing is wrong for the five operations as they stand, since all the copies agree. The weakness is that only a comment holds them together: it says the *_VALUE constants must stay equal to the numbers passed to the constructors. If someone changed the constructor number of UPDATE to 7 and left UPDATE_VALUE at 3, the code would still compile. getValue would then report 7, get(7) would return null, and get(3) would still return UPDATE.

Adding an operation has the same trap. A sixth constant that is left out of VALUES_ARRAY is missing from the public VALUES list, and both get(String) and getByName return null for it because they walk that array. If it is left out of the switch instead, the string lookups find it and get(int) does not. Since null is also the normal answer for unknown input, a caller has no way to tell an oversight from a bad argument.

So I want the constant declarations to be the only list of operations. Each constant takes its number from the matching *_VALUE constant and its word once. VALUES is built from values(), which the compiler supplies in declaration order, and the private array goes away. All three lookups then iterate over VALUES, so an operation that is declared is reachable by literal, by name and by number without further work.

The *_VALUE constants are public and have to stay, so I use them as the source of the numbers instead of deriving them from the enum. They are declared after the enum constants, and Java rejects a forward reference by simple name there, which is why the arguments read EAIAdapterOperation.INSERT_VALUE and so on. This is safe during class initialisation because each one is a static final int set from a plain number, so the compiler substitutes the value. If one were ever computed at run time, the constructor would see 0, and the comment above the constants says they must remain plain numbers.

I considered keeping the switch and only feeding the constructors from the constants. That would cure the double numbers but leave a second list of operations to maintain, which is half of the problem. A map keyed by number would also work, but with five entries it adds a structure to initialise for no gain over a short loop. Using ordinal plus one is worse still, since it would tie the numbers to declaration order.

The switch does have one advantage that I give up: two equal case labels do not compile. With a loop, two operations sharing a number would compile and get(int) would return whichever is declared first. I accept that because the numbers now sit side by side in one block of constants, and a test can check that they are distinct. In the present code the same slip in the constructor arguments goes unnoticed anyway.

For the strings, the constructor now takes a single literal and sets both name and literal from it. I keep the two fields separate because the name lookup and the literal lookup are distinct entry points, and an operation may one day need them to differ. For the same reason I leave get(String) and getByName as two methods and do not make one call the other; only the thing they iterate over changes.

Some inputs show that results hold. get(3) today goes through the switch to UPDATE_VALUE and returns UPDATE; afterwards the loop passes INSERT with 1 and UPSERT with 2, then matches UPDATE with 3. get(6) matches no case today and returns null, and afterwards the loop runs out and returns null too. get("Upsert") finds UPSERT as the second element either way, while "upsert" and null still match nothing, because the comparison itself is untouched.

Callers should notice nothing. I know that the model factory resolves an operation from a string through get, that the package class registers QUERY as an enum literal, and that the migrator returns UPSERT; all three keep compiling and get the same constants. VALUES keeps its type, its read-only wrapper and its order, since the old array lists INSERT, UPSERT, UPDATE, DELETE, QUERY exactly as they are declared. The constructor is private, so its shorter parameter list affects only the constants above it.

A test should go over VALUES and check for each operation that get(getValue()), get(toString()) and getByName(getName()) all return that same operation, which also exposes a duplicate number or word. Alongside that it should pin the five numbers from 1 to 5 and their words literally, because a round trip alone would not notice a renumbering. Finally it should assert null for 0, 6, "upsert" and a null string, and that VALUES has the same content and order as values().

@@ -14,24 +14,34 @@
 
 public enum EAIAdapterOperation implements Enumerator {
 
-	INSERT(1,"Insert","Insert"), UPSERT(2,"Upsert","Upsert"), UPDATE(3,"Update","Update"),
-	DELETE(4,"Delete","Delete"), QUERY(5,"Query","Query");
+	/*
+	 * The only list of the operations: VALUES and all the lookups follow from it. A new operation
+	 * needs its *_VALUE constant below and its line here, nothing else.
+	 *
+	 * The *_VALUE constants are declared after this list, so Java accepts them here only when
+	 * qualified with the type name. They must remain plain numbers, because a value computed at
+	 * run time would still be 0 when the constructors run.
+	 */
+	INSERT(EAIAdapterOperation.INSERT_VALUE, "Insert"),
+	UPSERT(EAIAdapterOperation.UPSERT_VALUE, "Upsert"),
+	UPDATE(EAIAdapterOperation.UPDATE_VALUE, "Update"),
+	DELETE(EAIAdapterOperation.DELETE_VALUE, "Delete"),
+	QUERY(EAIAdapterOperation.QUERY_VALUE, "Query");
+
 	public static final int INSERT_VALUE = 1;
 	public static final int UPSERT_VALUE = 2;
 	public static final int UPDATE_VALUE = 3;
 	public static final int DELETE_VALUE = 4;
 	public static final int QUERY_VALUE = 5;
+
 	/**
-	 * Sets the search order for both string lookups, and the public VALUES list wraps this same
-	 * array read-only.
+	 * Every operation in declaration order, read-only. The lookups by literal, by name and by
+	 * number all search this list in that order.
 	 */
-	private static final EAIAdapterOperation[] VALUES_ARRAY = new EAIAdapterOperation[] {INSERT,UPSERT,UPDATE,DELETE,QUERY};
-	
-	public static final List<EAIAdapterOperation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<EAIAdapterOperation> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 	
 	public static EAIAdapterOperation get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EAIAdapterOperation result = VALUES_ARRAY[i];
+		for (EAIAdapterOperation result : VALUES) {
 			// toString returns the literal, so get("Upsert") yields UPSERT, while "upsert" or null
 			// matches nothing and the method returns null.
 			if (result.toString().equals(literal)) {
@@ -42,8 +52,7 @@
 	}
 	
 	public static EAIAdapterOperation getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EAIAdapterOperation result = VALUES_ARRAY[i];
+		for (EAIAdapterOperation result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -52,16 +61,14 @@
 	}
 	
 	/**
-	 * The cases use the *_VALUE constants, which must stay equal to the numbers passed to the
-	 * constructors: get(3) gives UPDATE, and get(0) or get(6) gives null.
+	 * Compares with the number each operation was declared with: get(3) gives UPDATE, and get(0)
+	 * or get(6) gives null. The numbers must be distinct, because the first match is returned.
 	 */
 	public static EAIAdapterOperation get(int value) {
-		switch (value) {
-		case INSERT_VALUE: return INSERT;
-		case UPSERT_VALUE: return UPSERT;
-		case UPDATE_VALUE: return UPDATE;
-		case DELETE_VALUE: return DELETE;
-		case QUERY_VALUE: return QUERY;
+		for (EAIAdapterOperation result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -70,9 +77,12 @@
 	private final String name;
 	private final String literal;
 	
-	private EAIAdapterOperation(int value, String name, String literal) {
+	/**
+	 * Uses the literal as the name too, since the two are the same word for every operation.
+	 */
+	private EAIAdapterOperation(int value, String literal) {
 		this.value = value;
-		this.name = name;
+		this.name = literal;
 		this.literal = literal;
 	}
 
